Adding a subject on the subject list screen is fragile. The list row is only written once a one-shot background query reports back, and its identifier is taken from whichever row happens to come last in an unsorted result, or from a random number when the list is empty. That can reuse an identifier that already exists and crash the screen. Two quick additions in a row can also collide. Input made only of spaces is accepted as a subject name. The same list-refresh logic is copied in three places.

The wanted outcome is:
- A new subject appears at once, with an identifier that is always unique.
- Blank or space-padded names are handled sensibly.
- The list updates in a single, consistent way.

The screen keeps subjects in two stores. The DatabaseHelper rows are the real data. A Realm of LetterItem rows only feeds the RecyclerView. Today addSubject writes the database row and sets Lesson.dataChanged right away, but it postpones the Realm row. It starts a second findAllAsync query and, on that query's first delivery, computes an identifier and calls createObject with it as the primary key. The identifier is items.last().getIdentifier() + 1. If that throws, it is a random int below 1000.

That identifier rule has two problems. First, the results it reads are not sorted. The only sort of Realm results in this screen is applied to the copy handed to the adapter. So "last" means last in whatever order the query returns rows, and that order is probably not stable once rows have been renamed or deleted through the editor. Suppose the Realm holds identifiers 1, 3 and 2 in query order. Then last() gives 2 and the new id is 3. createObject throws because 3 is taken, and the transaction fails inside a change listener. Second, when the Realm is empty, last() throws and the code falls back to new Random().nextInt(1000). That is harmless only by luck. A comment right there already admits the value can equal an existing identifier.

The deferred write adds a timing hazard of its own. Each addSubject call registers its own one-shot query. If the user adds two subjects before the first query delivers, both listeners may see the same snapshot and compute the same id. The second createObject then fails. It also means there is a window where the database has the subject but the list does not.

Separately, the change listener that pushes results into itemAdapter and toggles info_layout is written out three times: in onCreate, in reloadSubjects and in addSubject. The onCreate copy is pointless, because reloadSubjects removes it a few lines later and attaches its own. Any fix to how the list reacts has to be made in three places.

I want the Realm row written synchronously, in the same call as the database row. Its identifier should be one above the largest identifier actually stored. A helper, nextIdentifier(Realm), walks every LetterItem from a synchronous findAll, keeps the maximum of getIdentifier(), and returns max + 1. When there are no rows, it returns 1. That matches the 1-based numbering reloadSubjects already uses, so a fresh list and an added subject follow the same scheme. Because every row is compared, the query order no longer matters.

I call nextIdentifier from inside executeTransaction, with the transaction's own Realm. Reading the maximum and creating the row then happen under the same write lock, so nothing can take the id in between. That removes both the collision and the need for the Random fallback. The Random import goes away with it.

I considered asking Realm for the maximum of the identifier field directly. But I only know the accessor getIdentifier(), not the stored field name that a field-name query would need. Iterating is safe and cheap for a list of school subjects. I also considered keeping the async query and only sorting it by identifier. That would fix the ordering bug but keep the race between quick additions and the window where the two stores disagree, so the synchronous write is the better fit.

For the listener, I pull the repeated code into two private methods. watchSubjects removes all listeners from the current subjectResults, if there is one, and assigns a fresh findAllAsync whose listener calls showSubjects. showSubjects sorts by text, sets the adapter list and shows or hides info_layout exactly as the three copies do now. reloadSubjects starts with watchSubjects. addSubject calls it too, so it still replaces whatever listener the editor may have installed before it writes, as the class comment describes.

onCreate no longer attaches a listener of its own. It just calls reloadSubjects. Because subjectResults is now null the first time watchSubjects runs, that method checks for null before removing listeners. The field keeps its name and type, since the editor classes probably reach it to swap listeners, and its comment changes to say who replaces the listener and that it is null until onCreate.

The add dialog's positive callback currently checks editText.getText().toString().length() > 0. A name of three spaces therefore passes and becomes a subject in both stores. A name like " Math" becomes a different subject from "Math". I trim the text once and use the trimmed value both for the blank check and for addSubject. Input made only of spaces now falls into the existing toast branch. The comment there is adjusted to say that surrounding spaces are dropped. Trimming changes what gets stored for padded input, which is intended, and unpadded names are stored exactly as before.

Two examples show the difference. Take a fresh screen where reloadSubjects filled [Art, Math] with 1 and 2, and the user adds "Bio". Today the Realm row appears only after the extra async query delivers, and its id is 3 only if Math happens to be last. Under the new code, the row is written immediately and nextIdentifier returns 3 regardless of order. Now take a plan with no subjects. Today last() throws and Bio gets some random value between 0 and 999. Now Bio gets 1. Add "Chem" right after and it gets 2, with no chance of the two calls computing the same value.

The rest stays as it is. The database row still uses 0 as its first SubjectItem argument. Lesson.dataChanged is still set on every addition, so leaving the screen still restarts Lesson. The sort by "text" and the info_layout rule are identical, only moved. reloadSubjects still empties the Realm with deleteAll and renumbers from 1, and its comment about addSubject deriving identifiers from these values remains true. savedPlanId and the static shareButton are untouched, so code elsewhere that reads them is unaffected.

One edge case is nextIdentifier running a synchronous findAll on the main thread. It already runs inside a main-thread write transaction, which the file does elsewhere, and subject lists are short, so this is acceptable.

A test should check three things. Adding a subject to an empty list yields identifier 1. Adding to a list whose stored identifiers are 1, 3 and 2 yields 4, not 3. Adding two subjects back to back never throws and yields consecutive identifiers. A further check is that a spaces-only name adds nothing to either store, and that " Bio " is stored as "Bio".

@@ -61,7 +61,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Random;
 
 @SuppressWarnings({"WeakerAccess", "ConstantConditions"})
 public class ListLesson extends AppCompatActivity {
@@ -83,8 +82,9 @@
     // Default Realm instance, opened in onCreate and closed in onDestroy; SaveListener and
     // SaveSubjectTransaction write through it as well.
     Realm realm;
-    // The entries whose listener keeps the list in step; held so that the next reload removes
-    // that listener and not one of a fresh result.
+    // The entries whose listener keeps the list in step; held so that the next watchSubjects call
+    // removes that listener and not one of a fresh result. It stays null until the first
+    // watchSubjects call, which reloadSubjects makes from onCreate.
     RealmResults<LetterItem> subjectResults;
     // Backs the RecyclerView; every change listener replaces its whole list instead of patching
     // single rows.
@@ -96,6 +96,42 @@
     private void closeRealm() {
         if (!realm.isClosed())
             realm.close();
+    }
+
+    // Replaces the listener that keeps the on-screen list in step with the Realm. The old results,
+    // if any, lose their listeners first, so only one such listener is active at a time.
+    private void watchSubjects() {
+        if (subjectResults != null)
+            subjectResults.removeAllChangeListeners();
+        (subjectResults = realm.where(LetterItem.class).findAllAsync())
+                .addChangeListener(new RealmChangeListener<RealmResults<LetterItem>>() {
+                    @Override
+                    public void onChange(RealmResults<LetterItem> items) {
+                        showSubjects(items);
+                    }
+                });
+    }
+
+    // Pushes one delivered result into the adapter. Sorting is applied to each delivered result,
+    // so the adapter sees names in ascending text order whatever order the rows were written in.
+    // The info_layout hint shows only when the results are empty; any row hides it.
+    private void showSubjects(RealmResults<LetterItem> items) {
+        itemAdapter.setNewList(items.sort("text", Sort.ASCENDING));
+        if (items.size() > 0) {
+            findViewById(R.id.info_layout).setVisibility(View.GONE);
+        } else
+            findViewById(R.id.info_layout).setVisibility(View.VISIBLE);
+    }
+
+    // Returns one more than the largest identifier stored in the given Realm, or 1 when it holds
+    // no LetterItem rows. Every row is compared, so the result does not depend on the order in
+    // which the query returns them, and it never equals an existing identifier.
+    private long nextIdentifier(Realm realm) {
+        long max = 0;
+        for (LetterItem item : realm.where(LetterItem.class).findAll())
+            if (item.getIdentifier() > max)
+                max = item.getIdentifier();
+        return max + 1;
     }
 
     // Rebuilds the Realm list from the database. It drops the listener on the old results,
@@ -104,22 +140,7 @@
     // list, so for names [Art, Math] Art gets 1 and Math gets 2; addSubject later derives new
     // identifiers from these.
     private void reloadSubjects() {
-        subjectResults.removeAllChangeListeners();
-        (subjectResults = realm.where(LetterItem.class).findAllAsync())
-                .addChangeListener(new RealmChangeListener<RealmResults<LetterItem>>() {
-                    @Override
-                    public void onChange(RealmResults<LetterItem> items) {
-                        // Sorting is applied to each delivered result, so the adapter sees names
-                        // in ascending text order whatever order the rows were written in.
-                        itemAdapter.setNewList(items.sort("text", Sort.ASCENDING));
-                        // The info_layout hint shows only when the results are empty; any row
-                        // hides it.
-                        if (items.size() > 0) {
-                            findViewById(R.id.info_layout).setVisibility(View.GONE);
-                        } else
-                            findViewById(R.id.info_layout).setVisibility(View.VISIBLE);
-                    }
-                });
+        watchSubjects();
         // A separate helper is built here; the field database is not used in this method.
         DatabaseHelper database = new DatabaseHelper(this);
         final ArrayList<String> subjectNames = database.getSubjectNames(classId);
@@ -266,9 +287,12 @@
                 dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Blank input adds nothing to either store and only shows a toast.
-                        if (editText.getText().toString().length() > 0) {
-                            addSubject(editText.getText().toString());
+                        // Surrounding spaces are dropped first, so input made only of spaces
+                        // counts as blank; blank input adds nothing to either store and only
+                        // shows a toast.
+                        String name = editText.getText().toString().trim();
+                        if (name.length() > 0) {
+                            addSubject(name);
                         } else
                             Toast.makeText(activity, R.string.info_sub, Toast.LENGTH_SHORT).show();
                     }
@@ -292,18 +316,8 @@
         configBuilder.deleteRealmIfMigrationNeeded();
         Realm.setDefaultConfiguration(configBuilder.build());
         realm = Realm.getDefaultInstance();
-        (subjectResults = realm.where(LetterItem.class).findAllAsync())
-                .addChangeListener(new RealmChangeListener<RealmResults<LetterItem>>() {
-                    @Override
-                    public void onChange(RealmResults<LetterItem> items) {
-                        itemAdapter.setNewList(items.sort("text", Sort.ASCENDING));
-                        if (items.size() > 0) {
-                            findViewById(R.id.info_layout).setVisibility(View.GONE);
-                        } else findViewById(R.id.info_layout).setVisibility(View.VISIBLE);
-                    }
-                });
-        // reloadSubjects removes the listener attached just above and attaches its own before
-        // filling the Realm.
+        // reloadSubjects attaches the list listener through watchSubjects before filling the
+        // Realm.
         reloadSubjects();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -346,51 +360,20 @@
         super.onSaveInstanceState(outState);
     }
 
-    // Adds one subject to both stores. The Realm row is written only when a one-shot async query
-    // delivers, while the database row and the dataChanged flag are written straight away without
-    // waiting for that query.
+    // Adds one subject to both stores. The Realm row is written synchronously, in the same call as
+    // the database row and the dataChanged flag, with an identifier one above the largest stored
+    // one; the listener set up by watchSubjects then shows it in the list.
     private void addSubject(final String name) {
-        subjectResults.removeAllChangeListeners();
-        (subjectResults = realm.where(LetterItem.class).findAllAsync())
-                .addChangeListener(new RealmChangeListener<RealmResults<LetterItem>>() {
-                    @Override
-                    public void onChange(RealmResults<LetterItem> items) {
-                        itemAdapter.setNewList(items.sort("text", Sort.ASCENDING));
-                        if (items.size() > 0) {
-                            findViewById(R.id.info_layout).setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.info_layout).setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-        realm.where(LetterItem.class).findAllAsync()
-                .addChangeListener(new RealmChangeListener<RealmResults<LetterItem>>() {
-                    @Override
-                    public void onChange(RealmResults<LetterItem> items) {
-                        // Removing itself on the first delivery makes the insert happen once per
-                        // call, not on every later change.
-                        items.removeChangeListener(this);
-                        long newId;
-                        try {
-                            // The new identifier is one more than the identifier from items.last().
-                            // If that call throws, a random value from 0 to 999 is used instead,
-                            // and this value can equal an existing identifier.
-                            newId = items.last().getIdentifier() + 1;
-                        } catch (Exception e) {
-                            newId = new Random().nextInt(1000);
-                        }
-                        final long id = newId;
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // The id is passed as the primary key value; Realm throws if a row
-                                // with that key already exists.
-                                LetterItem item = realm.createObject(LetterItem.class, id);
-                                item.withText(name);
-                            }
-                        });
-                    }
-                });
+        watchSubjects();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The id is passed as the primary key value. nextIdentifier reads it inside this
+                // transaction, so no other write can take it between the read and the insert.
+                LetterItem item = realm.createObject(LetterItem.class, nextIdentifier(realm));
+                item.withText(name);
+            }
+        });
         // As in syncSubjects, the database row takes 0 as its first argument. dataChanged makes
         // leaving this screen restart Lesson.
         SubjectItem subjectItem = new SubjectItem(0, classId, name);
